Every sync puts the Cityworks login name into State before it looks up the employee. If that lookup fails, a user whose full name was already known is shown by login name again, although nothing about the user has changed. A lookup that gives no answer should leave the full name found earlier for that same user in place. A different user, or an answer without a name, should still give the login name. Other code should also be able to tell whether the current name is fresh, kept from an earlier sync or only a login name.

Today downloadCityworksUserDetails decodes the token and at once assigns loginName to State's currentCityworksLoginName and employeeSid to currentCityworksEmployeeSid. Only then does it call fetchEmployees, and only a non-null fullName on the first employee replaces the name. The login name is therefore the starting point of every call, whatever State held before.

That order causes the problem. When fetchEmployees throws an IOException, the catch block only logs, so State keeps the login name written a moment earlier. The full name from the previous successful call is already gone. The same loss happens without an exception when response.value is null. Even on a good connection, the name briefly drops to the login name while the lookup is suspended.

Take a token with login name "jdoe" and employee sid 42. The first call gets an employee whose fullName is "Jane Doe", so State ends with "Jane Doe". On the second call the token is available but the lookup throws an IOException. Under the present lines State ends with "jdoe". Under the new lines it still ends with "Jane Doe", and it never shows "jdoe" during the wait either.

The simplest idea is to postpone the login name assignment until the lookup has finished. That alone is not safe: if another person signs in and the lookup fails, State would pair the new sid with the previous person's name. So keeping a name needs proof that it belongs to the user in the current token. I also want to know whether the kept name really is an employee name, and State's single name field does not say that.

I therefore keep a small record beside cityworksStatus, called cityworksUserDetails. It holds the login name, the full name, the date on which the full name was found, and the source of the name in use. The source is an enum with four values: no user read yet, login name only, full name from the latest lookup, and full name from an earlier one. Another screen can then decide for itself how to present a kept name, and the date tells it how old that name is.

The test for the same user has three parts. The token must carry an employee sid, that sid must equal the one State still holds, and the login name must equal the recorded one. The comparison has to run before State receives the new sid, because afterwards it would always succeed. I compare against State rather than copying the sid into the record, since State already owns that value. If sign-out clears it there, which is probable but still has to be checked, the kept name stops matching as well.

When the user is not the same, the record is replaced by one that has only the login name. The value written to State is then the recorded full name if there is one, and the token's login name otherwise. For a second user "asmith" with sid 43 whose lookup fails, State ends with "asmith", exactly as it does now. A token without a sid also never matches, so it stores the login name and returns before the lookup, as today.

An answer and a missing answer have to be told apart. An IOException or a null list says nothing about the employee, so the name stored before the request stays. An empty list, or a first employee whose fullName is null, is a real answer that no name exists. In that case I put the login name back and drop the kept full name from the record. If "jdoe" had "Jane Doe" and the next lookup returns an empty list, State ends with "jdoe" under both the present and the new lines.

Several endings of the function happen before any lookup: getToken can return null, the payload can fail to decode, and getToken may itself throw an IOException. In all of these State is left alone, and I keep that. The record must not go on claiming that its full name came from the latest sync, though. Instead of repairing it on each path, I mark an employee name as an earlier one at the top of the function, before the first request. Every early return is then correct without further code, and so is a cancelled call.

The function keeps returning Unit. Returning an outcome looks tempting, but a test written as an expression body around runBlocking would then get a non-void return type, which JUnit 4 rejects. A property also matches the way this object already publishes its other result. The sync service and the existing tests can go on calling the function as they do now.

I leave the setter of the new property open, like that of cityworksStatus. The login code already resets cityworksStatus to its default value, and it can later do the same for the user details. Until it does, the record may describe the last user after sign-out. That does not leak a name into State for the next person, because a different sid or login name replaces the record before State is written.

There are limits. The record lives only in memory, so after a process restart the first failed lookup still yields the login name. Solving that would mean storing the record, which is a larger decision than this need justifies. The check also ignores the server address, so two servers sharing both sid and login name would count as one user until a lookup is answered. I accept that, because it takes a double coincidence and the next answered lookup corrects it.

Failure handling otherwise stays as it is. Only IOException is caught, the log text is unchanged, and the conversion of the sid with toInt() still happens after both State fields are written, so a malformed sid would behave as before. The comments about a missing token, the null list and the catch block describe the old result, so they need new wording, as do the header and the function's KDoc.

Tests should pin down a success followed by an IOException, expecting the full name to stay, its date to be unchanged and the source to be the earlier one. The same should hold for a null list and, in the record, for a null token. A success followed by an empty list must give the login name. A success for sid 42 followed by a failure for sid 43 must give the second login name. Because the object outlives a single test, each case should reset cityworksUserDetails first.

@@ -4,8 +4,10 @@
  * the DomainItemClassification cache, a token from CityworksTokenManager, and answers from both
  * licence checks. Only when all three are present does it rewrite the isEnabled flag of each
  * linked Module row, through setCityworksAppEnabled. Each return path replaces cityworksStatus.
- * downloadCityworksUserDetails decodes the same token and writes the login name and employee sid
- * into State, then replaces the name with the employee's full name when the lookup returns one.
+ * downloadCityworksUserDetails decodes the same token and writes the employee sid and a user name
+ * into State: the employee's full name when the lookup returns one, otherwise the login name. When
+ * the lookup gives no answer, the full name found earlier for the same user stays in place.
+ * cityworksUserDetails records which of these names is in use and when the full name was found.
  */
 package com.welvavex.unity.cityworks.common
 
@@ -33,6 +35,14 @@
     @JvmStatic
     var cityworksStatus = CityworksOperationalState()
 
+    /**
+     * The signed-in Cityworks user as known after the last [downloadCityworksUserDetails] call.
+     *
+     * A call that cannot read a user from the token keeps the user of the call before it.
+     */
+    @JvmStatic
+    var cityworksUserDetails = CityworksUserDetails()
+
     /** Reads the Cityworks application classification from the client DB cache. Returns null if it is not cached. */
     @JvmStatic
     val cityworksClassification: DomainItemClassification?
@@ -104,28 +114,64 @@
 
     /**
      * Fetches the name of the user and stores the name in [State]
+     *
+     * The name is the employee's full name when the lookup returns one and the login name when it
+     * returns none. A lookup without an answer keeps the full name found earlier for the same user.
+     * [cityworksUserDetails] tells which of these names was stored.
      */
     suspend fun downloadCityworksUserDetails(cityworksAPI: CityworksAPI) {
+        // Until the lookup of this call is answered, a known full name counts as an earlier one.
+        // Marking it before the first request keeps the record correct on every early return.
+        cityworksUserDetails = cityworksUserDetails.asEarlier()
+
         try {
             val token = CityworksTokenManager.getToken(BaseUrlHelper.getBaseUrl())
-            // A null token or a null decoded payload ends the call without touching State.
+            // A null token or a null decoded payload ends the call without touching State, and
+            // cityworksUserDetails still describes the user it held before.
             val loggedInUserSid =  token?.let {
                 TokenPayloadDecoder.decode(it)
             } ?: return
-            State.getInstance().currentCityworksLoginName = loggedInUserSid.loginName
+            // State still holds the sid of the previous call here, so the comparison has to come
+            // before the new sid is written.
+            val isSameUser = loggedInUserSid.employeeSid != null &&
+                State.getInstance().currentCityworksEmployeeSid == loggedInUserSid.employeeSid &&
+                cityworksUserDetails.loginName == loggedInUserSid.loginName
+            if (!isSameUser) {
+                cityworksUserDetails = CityworksUserDetails(
+                    loginName = loggedInUserSid.loginName,
+                    nameSource = UserNameSource.LOGIN_NAME
+                )
+            }
+            State.getInstance().currentCityworksLoginName =
+                cityworksUserDetails.fullName ?: loggedInUserSid.loginName
             State.getInstance().currentCityworksEmployeeSid = loggedInUserSid.employeeSid
 
             // Without an employee sid, the token's login name remains the stored name.
             val userSidFetchedFromToken = loggedInUserSid.employeeSid ?: return
             val response = cityworksAPI.fetchEmployees(listOf(userSidFetchedFromToken.toInt()))
-            // Only the first employee returned is used; an empty or null list keeps the login
-            // name.
-            response.value?.firstOrNull()?.fullName?.let { fullName ->
+            // A null list is no answer to the lookup, so the name stored above stays.
+            val employees = response.value ?: return
+            // Only the first employee returned is used. An empty list or an employee without a
+            // full name is an answer too, and it brings back the login name.
+            val fullName = employees.firstOrNull()?.fullName
+            if (fullName != null) {
                 State.getInstance().currentCityworksLoginName = fullName
+                cityworksUserDetails = CityworksUserDetails(
+                    loginName = loggedInUserSid.loginName,
+                    fullName = fullName,
+                    fullNameDate = Date(),
+                    nameSource = UserNameSource.EMPLOYEE
+                )
+            } else {
+                State.getInstance().currentCityworksLoginName = loggedInUserSid.loginName
+                cityworksUserDetails = CityworksUserDetails(
+                    loginName = loggedInUserSid.loginName,
+                    nameSource = UserNameSource.LOGIN_NAME
+                )
             }
         } catch (e: IOException) {
-            // Only IOException is caught here; State may already hold the token's login name and
-            // sid when the employee lookup fails.
+            // Only IOException is caught here; when the employee lookup fails, State already holds
+            // the token's sid with the earlier full name or, if none is known, the login name.
             LogUtils.e("Cannot get Payload details from Cityworks token")
         }
     }
@@ -159,4 +205,40 @@
         // Clearing userModules afterwards drops any module list built before these updates.
         ConfigData.userModules.clear()
     }
+
+    /** Where the user name that [downloadCityworksUserDetails] stores in [State] comes from. */
+    enum class UserNameSource {
+        /** No user has been read from a token yet. */
+        NONE,
+
+        /** The login name from the token, because no full name is known for the user. */
+        LOGIN_NAME,
+
+        /** The full name returned by the employee lookup of the last call. */
+        EMPLOYEE,
+
+        /** A full name from an earlier call, kept because the last call got no answer. */
+        EARLIER_EMPLOYEE
+    }
+
+    /**
+     * The signed-in Cityworks user and the origin of the name in use.
+     *
+     * [fullName] and [fullNameDate] are either both set or both null; the date is the time at which
+     * the employee lookup returned the name.
+     */
+    data class CityworksUserDetails(
+        val loginName: String? = null,
+        val fullName: String? = null,
+        val fullNameDate: Date? = null,
+        val nameSource: UserNameSource = UserNameSource.NONE
+    ) {
+        /** The same user, with a full name from the last lookup marked as an earlier one. */
+        internal fun asEarlier(): CityworksUserDetails =
+            if (nameSource == UserNameSource.EMPLOYEE) {
+                copy(nameSource = UserNameSource.EARLIER_EMPLOYEE)
+            } else {
+                this
+            }
+    }
 }
